When the recommendation list opens with a first page that the caller supplies, pulling up to load more does nothing: the spinner closes, and later pages stay out of reach until the user pulls down to refresh. The same happens after a failed first fetch. A failed refresh also loses the paging position, so the next load-more appends a page that is already in the list. Pulling up should always continue from what the list shows, or fetch the first page when the list does not hold exactly one full page and the page count is still unknown. Opening with a supplied page must still send no request.

The gap is in `onLoadMore`. It requests something only when `current < totalPage`, and `totalPage` starts at 0 and stays there until a fetch returns. When `lazyInit` finds a first page in the arguments, it passes that page to `recommendAdapter.setList` and makes no request. At that point `current` is 1 and `totalPage` is 0, the comparison 1 < 0 is false, and the listener only calls `closeRefresh`.

This is a normal way into the screen. `ActivityVideo` passes `curRecommendData` to `newInstance`, so whenever that list has content the user starts in exactly this state. Pulling up looks as if the list has ended, although nothing has asked the server how many pages there are. A pull-down refresh repairs it, but nothing on the screen suggests that.

The underlying mistake is that 0 is treated as a real page count when it means "not known yet". I keep the 0 and give it that meaning in a small function, `nextPage`, which returns the page to request or null when the last page is shown. With a known count it keeps the present rule: the next page is `current + 1` while `current < totalPage`. With `current` 2 and `totalPage` 3 it returns 3, and at 3 of 3 it returns null and the spinner just closes, as it does today.

With an unknown count the tempting answer is to request page 2 every time, but that assumes the supplied list was cut with the same page size as this fragment's, which is 20. The caller's page size is something I would still have to check. If the caller supplies 10 items and I append page 2 at 20 per page, the list shows items 1 to 10 followed by 21 to 40, and items 11 to 20 are silently missing.

So `nextPage` looks at the length of the list. Exactly 20 items match page 1 as this fragment would request it, and page 2 follows. Any other length does not line up with the server's pages, so page 1 is requested, and a page 1 reply replaces the list instead of extending it. For 20 supplied items, pulling up sends no request today and requests page 2 afterwards. For 5 supplied items it also sends nothing today; afterwards it requests page 1, and the reply supplies the real page count.

There are two alternatives I do not take. Fetching page 1 on opening would deliver the count at once, but it would throw away the point of supplying the page, which is to open without a request. Adding a page count to `newInstance` would need the caller to know and pass it, and the existing three-argument call would gain nothing until it was changed. Deciding at the first pull-up costs nothing on opening and leaves the signature alone.

The second problem concerns `current`, which is written before the reply arrives. `onRefresh` sets it to 1 and then calls `getData`. The error callback steps back only when `current > 1`, so a failed refresh leaves it at 1 while the adapter still holds everything loaded earlier. Suppose pages 1 to 3 of 5 are shown and a refresh fails. The next pull-up sees 1 < 5, requests page 2 and appends it below page 3. After the change `current` is still 3 and page 4 is requested.

I fix that by passing the page as an argument to `getData` and leaving `current` untouched until a reply succeeds. `current` then always names the last page shown, and a failure has nothing to undo, so the decrement in the error callback goes away. It has to go: with no increment beforehand, a failed load-more at page 3 would otherwise move `current` back to 2 and cause the same duplication. The server's `currentPage` still overwrites the counter on success.

A failed request from a supplied page also behaves well. If 20 items are supplied and the request for page 2 fails, `totalPage` is still 0 and the list still has 20 items, so the next pull-up tries page 2 again. If the initial fetch fails with nothing supplied, the list is empty, 0 differs from 20, and a pull-up requests page 1 where today it only closes the spinner. If a pull-up arrives while that initial fetch is still running, page 1 may be requested twice, which is harmless because each page 1 reply replaces the list.

Two boundary cases deserve a thought. If the match has exactly 20 recommendations, the first pull-up requests page 2 although only one page exists. The server probably answers with an empty list and a page count of 1, so nothing is appended and paging ends there; how it answers a page past the end still has to be checked. If a caller ever supplied more than 20 items, page 1 would replace them and the list would become shorter, but the argument is meant to be a single first page, and correct paging matters more to me than keeping an oversized list.

The comments have to follow the code. The file header says that refresh resets the page counter and load-more advances it, and the comment on `current` says it may name a page that is only being requested. The comment on `totalPage` describes the dead pull-up as expected behaviour. All three become false, so I rewrite them. I also document `size`, because it now decides whether a supplied list counts as a full page as well as being sent with each request.

Tests should pin down which page is requested in each state. With 20 supplied items, opening sends nothing and the first pull-up asks for page 2. With 5 supplied items it asks for page 1, and the list is replaced, not extended. After pages 1 to 3 of 5 and a failed refresh, the next pull-up asks for page 4. After a failed load-more, the next pull-up asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommendations for one match and type, fetched twenty at a time from
  * ApiLoader.getRecommendList into a RecommendAdapter. newInstance packs the match id, the type and
  * an optional first page into the arguments. lazyInit reads them and either shows that page or
- * fetches page 1. Pull-to-refresh resets the page counter to 1 and load-more advances it. getData
- * then takes the server's current and total page as the paging state, replaces the list on page 1,
- * appends otherwise, and calls checkData to choose between the list and the empty view.
+ * fetches page 1. Pull-to-refresh requests page 1 and load-more requests the page that nextPage
+ * derives from the list on screen, which also works when the first page was passed in and the number
+ * of pages is not known yet. Once a request succeeds, getData takes the server's current and total
+ * page as the paging state, replaces the list on page 1, appends otherwise, and calls checkData to
+ * choose between the list and the empty view. A failed request leaves the paging state alone.
  */
 package com.live.shuoqiudi.ui.fragment
 
@@ -46,14 +48,19 @@
     private var matchId: String = ""
     private var type: Int = 0
     /**
-     * 1-based number of the page last loaded or being requested; getData overwrites it with the
-     * server's currentPage.
+     * 1-based number of the page last shown. It moves only when a fetch succeeds, and then to the
+     * server's currentPage, so after a failed refresh or load-more it still matches the list.
      */
     private var current: Int = 1
     /**
-     * Stays 0 until a fetch returns, so before that onLoadMore only closes the spinner.
+     * Stays 0 until a fetch succeeds, which means that the number of pages is still unknown.
+     * nextPage then goes by the length of the list instead.
      */
     private var totalPage: Int = 0
+    /**
+     * Number of items requested per page. nextPage also uses it to tell whether a passed-in first
+     * page is a full one.
+     */
     private val size: Int = 20
 
     private lateinit var recommendAdapter: RecommendAdapter
@@ -104,7 +111,7 @@
             type = it.getInt(ARG_TYPE)
             curRecommendData = it.getParcelableArrayList(ARG_FIRST_PAGE_DATA)
             if (curRecommendData == null) {
-                getData()
+                getData(1)
             } else {
                 recommendAdapter.setList(curRecommendData)
             }
@@ -119,17 +126,17 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes getData replace the list rather than append to it.
-                current = 1
-                getData()
+                // A reply for page 1 makes getData replace the list rather than append to it.
+                // current is left alone here, so a failed refresh does not lose the position.
+                getData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with current 2 and totalPage 3, page 3 is requested; at 3 of 3 the
                 // spinner is just closed.
-                if (current < totalPage) {
-                    current++
-                    getData()
+                val next = nextPage()
+                if (next != null) {
+                    getData(next)
                 } else {
                     closeRefresh()
                 }
@@ -144,8 +151,26 @@
         }
     }
 
-    private fun getData() {
-        ApiLoader.getRecommendList(matchId, type, current, size)
+    /**
+     * Returns the page that load-more has to request, or null when the last page is shown.
+     *
+     * Until a fetch succeeds, totalPage is 0 and the list holds the passed-in first page or nothing.
+     * A list of exactly size items is page 1 as this fragment would request it, so page 2 follows.
+     * Any other length does not line up with the server's pages, so page 1 is requested and replaces
+     * the list. Appending page 2 to 10 items, for example, would leave out items 11 to 20.
+     */
+    private fun nextPage(): Int? {
+        if (totalPage == 0) {
+            return if (recommendAdapter.data.size == size) 2 else 1
+        }
+        return if (current < totalPage) current + 1 else null
+    }
+
+    /**
+     * Requests the given 1-based page. The paging state changes only when the request succeeds.
+     */
+    private fun getData(page: Int) {
+        ApiLoader.getRecommendList(matchId, type, page, size)
             .subscribe({ result ->
                 closeRefresh()
                 val data = result.data
@@ -168,9 +193,8 @@
 
                 checkData()
             }, { t ->
-                if (current > 1) {
-                    current--
-                }
+                // current still names the last page shown, so the next load-more asks for the
+                // right page without any correction here.
                 closeRefresh()
                 checkData()
                 Timber.e(t, "获取推荐数据异常")
